A failed answer from Facebook can cost us stored friends. When a page of the friends list fails, callers receive whatever had arrived so far as if it were the whole list. Saving a friends array or refreshing one friend removes the old rows before the answer has been read, and one malformed entry hides all those after it. A further page that gives no offset makes us request the first page forever.

Callers should get the full list or an error, with nothing stored from an unfinished load. Unreadable answers must leave stored rows alone, and a malformed entry should cost only itself.

The friends table is a local copy of something Facebook owns, so the useful rule is that a stored row goes only when Facebook has really given an answer to put in its place. Three paths in this class break that rule, and they break it in the same way: they act before they know whether the answer is any good.

The worst is the paged load. In getFBFriendsPage a null array is logged as a warning and processing carries on. The next link is then read inside a try whose catch is empty, so a failed response, a missing paging object and a genuine last page all leave next null. A null next means onCompletion with alreadyGotFriends. A network failure therefore looks exactly like the end of the list.

Take a user with 60 friends in pages of 25, where the second request fails. Today the first page adds 25 friends and recurses with offset 25. The second callback gets a null array, finds no next link and calls onCompletion with 25 friends. If the very first request fails, onCompletion gets an empty list. With the new code both cases call onFacebookError with "Friends request failed" and no list is delivered.

This matters because of what callers do with the list. The settings drawer hands its completed list to saveFriends, and the header comment says the bulk saves empty the table first. FacebookFriendsHelper starts from getFBFriendsWithoutSaving and probably treats the result as authoritative too. A dropped connection can then wipe friends who are still friends.

The same empty catch hides a second problem. If the next link exists but has no offset parameter, next is set while nextOffset stays null. The recursion then runs with a null offset, which is the request for the first page, and it can repeat without end. I treat such a link as a failed load. Following some other paging scheme would mean sending Graph a parameter we do not send now, and I would rather decide that separately.

For the loop itself I want a small private class, FriendsListLoader, instead of a static method with four parameters that passes its own accumulator along. One instance is one load: it holds the listener, the save flag and the friends read so far. Only reading the answer sits inside its try block, and the listener is called outside it, so an exception thrown by a caller's own callback is not mistaken for a bad page.

Saving moves to the end of the load. At present every page deletes and saves the whole accumulated list again, so three pages of 25 cost 25, then 50, then 75 saves, 150 for 75 friends. After the change there are 75, made once the last page has been read. A failure on page two or three therefore leaves the table as it was, which fits the error the caller receives. I keep the delete-by-id and save(true) pair, so getFBFriends still updates the friends it was given and does not clear out anyone else.

saveFriends with a JSONArray has the order wrong as well: it empties the table, then parses and saves entry by entry until something throws. For an array with a good entry of id 1, an entry of id 2 with no name and a good entry of id 3, today's result is a table holding only id 1. With parsing done first and bad entries skipped, it holds ids 1 and 3.

An array whose only entry lacks a name empties the table today and stores nothing. In the new code parseFriends throws when there were entries and none could be read, so the existing catch logs it and the table is not touched. An empty array is different: it is a valid statement that there are no friends, so it still empties the table.

I considered rejecting the whole load on any malformed entry, which would be the strictest reading of full list or error. It would also let one permanently odd entry block every refresh for that user. Skipping it loses a friend we could not have stored properly anyway, and the skip is printed through DevUtils so it is not silent. The pages and the array save share parseFriends, so they behave alike, and a page where nothing is readable counts as a failed load.

Refreshing a single friend needs one distinction. The row is now deleted before the response is looked at, so a timeout removes it. I read the answer through getAnswer, which throws for a failed request, and parse the friend before deleting. An answered request with an empty data array is a real answer, though: that person is not in the friends list. In that case the row is still deleted and the listener still hears "Parsing error", as happens today. Success still passes null to onFriendsSuccess.

The session handling keeps its meaning. A missing or expired token reports "Session Closed" before any request is made, and it is checked again for each page, so a token that expires midway ends the load with that message and stores nothing. The list given to onCompletion on a healthy load has the same friends in the same order. The count of friends per page is still logged, though under the loader's own tag, and failures in a load are now printed as stack traces.

Callers do have one thing to notice: onFacebookError can now arrive after a request went out, where onCompletion used to come with a short or empty list. The sign-up and email log-in screens both load friends this way, and it still has to be checked that their error branches let the user move on. The interface keeps its two methods, so everything compiles as before, and I document the contract on it.

Tests should pin down a second page that fails, expecting one error, no completion and an unchanged table; a healthy load of two pages, expecting one completion with both pages in order; and a next link without an offset, expecting an error and no further request. For the table, they should cover the mixed array giving ids 1 and 3, the wholly unreadable array leaving rows alone and the empty array clearing them. For one friend, a failed request must keep the row and an empty data array must remove it.

@@ -3,9 +3,10 @@
  * Static helpers query, delete and bulk-replace rows in that table, and the bulk saves empty the
  * table first. The singleton instance holds the login CallbackManager and the most recent
  * listeners passed to getUserInfo and getFriend, which the asynchronous callbacks read when they
- * complete. getFBFriendsPage follows the Graph paging offsets recursively, adding each page to one
- * shared list, optionally saving it, and reports the whole list once no next page remains. all()
- * refreshes friends through FacebookFriendsHelper and then answers from the table.
+ * complete. FriendsListLoader follows the Graph paging offsets and reports either the whole list,
+ * optionally saved, or an error. Answers are parsed before stored rows are replaced, so a failed
+ * request does not cost any rows. all() refreshes friends through FacebookFriendsHelper and then
+ * answers from the table.
  */
 package com.calretia.pass.managers;
 
@@ -78,19 +79,41 @@
 
     public static void saveFriends(JSONArray array) {
         try {
-            // The table is emptied before the loop. A JSONException is only logged and ends the
-            // loop, keeping the rows saved before the bad entry.
+            // The array is parsed before the table is emptied. When nothing in it can be read, the
+            // JSONException is only logged and the stored rows stay.
+            List<FacebookFriend> friends = parseFriends(array);
             Delete.table(FacebookFriend.class);
 
-            for(int i = 0; i< array.length(); i++) {
-                saveFriend(array.getJSONObject(i), false);
+            for (FacebookFriend friend : friends) {
+                friend.save(false);
             }
         } catch (JSONException je) {
             DLog.d("PEPSI_PASS", "something went wrong process FB friends: " + je.getMessage());
         }
     }
 
-    private static void saveFriend(JSONObject object, boolean async) throws JSONException {
+    /**
+     * Reads every usable friend of the array, in order. A malformed entry is skipped. An array that
+     * has entries but no usable one throws, so that it is not taken for an empty friends list.
+     */
+    private static List<FacebookFriend> parseFriends(JSONArray array) throws JSONException {
+        List<FacebookFriend> friends = new ArrayList<>();
+        JSONException lastError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                friends.add(parseFriend(array.getJSONObject(i)));
+            } catch (JSONException je) {
+                DevUtils.printStacktTrace(je);
+                lastError = je;
+            }
+        }
+        if (friends.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return friends;
+    }
+
+    private static FacebookFriend parseFriend(JSONObject object) throws JSONException {
         // getString throws JSONException when name or id is missing, and the caller handles it.
         // The picture URL is built from the id at 150 by 150.
         String name = object.getString("name");
@@ -100,7 +123,7 @@
         fbFriend.setId(id);
         fbFriend.setName(name);
         fbFriend.setPicture("http://graph.facebook.com/" + id + "/picture?width=150&height=150");
-        fbFriend.save(async);
+        return fbFriend;
     }
 
     public static void saveFriends(List<FacebookFriend> facebookFriendList) {
@@ -191,100 +214,30 @@
     }
 
     public static void getFBFriends(GetFBFriendsInterface getFBFriendsInterface) {
-        List<FacebookFriend> fbFriends = new ArrayList<>();
-        getFBFriendsPage(getFBFriendsInterface, fbFriends, null, true);
+        new FriendsListLoader(getFBFriendsInterface, true).loadPage(null);
     }
 
     public static void getFBFriendsWithoutSaving(GetFBFriendsInterface getFBFriendsInterface) {
-        List<FacebookFriend> fbFriends = new ArrayList<>();
-        getFBFriendsPage(getFBFriendsInterface, fbFriends, null, false);
-    }
-
-    /**
-     * Fetches one page of friends per call and recurses with the next offset, adding to
-     * alreadyGotFriends so the final callback gets every page. A missing or expired token reports
-     * "Session Closed" at once.
-     */
-    private static void getFBFriendsPage(final GetFBFriendsInterface getFBFriendsInterface, final List<FacebookFriend> alreadyGotFriends, String offset, final boolean saveToDB) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-            GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
-
-                @Override
-                public void onCompleted(JSONArray objects, GraphResponse response) {
-                    DLog.d("PEPSI_PASS", "got " + (objects != null ? objects.length() : 0) + " FB friends");
-                    try {
-                        if (objects != null) {
-                            String name, id;
-                            // An exception partway through a page is logged and skips the rest of
-                            // that page, but friends already added are kept and paging continues.
-                            for (int i = 0; i < objects.length(); i++) {
-                                JSONObject object = objects.getJSONObject(i);
-                                name = object.getString("name");
-                                id = object.getString("id");
-                                //fb id,name,picture
-                                FacebookFriend fbFriend = new FacebookFriend();
-                                fbFriend.setId(id);
-                                fbFriend.setName(name);
-                                fbFriend.setPicture("http://graph.facebook.com/" + id + "/picture?width=150&height=150");
-
-                                alreadyGotFriends.add(fbFriend);
-                            }
-                        } else {
-                            DLog.w("PEPSI_PASS", "Something went wrong processing FB friends: jsonArray is null");
-                        }
-                    } catch (Exception e) {
-                        DLog.w("PEPSI_PASS", "Something went wrong processing FB friends: " + e.getMessage());
-                    }
-
-                    // Every friend gathered so far, including those from earlier pages, is deleted
-                    // by id and saved again asynchronously on each page.
-                    if (saveToDB) {
-                        for (FacebookFriend friend : alreadyGotFriends) {
-                            FacebookManager.deleteFBFriend(friend.getId());
-                            friend.save(true);
-                        }
-                    }
-
-                    String next = null;
-                    String nextOffset = null;
-                    try {
-                        // Any failure here, such as no paging object or no next link, leaves next
-                        // null and ends the recursion. Otherwise the offset query parameter of the
-                        // next link feeds the following request.
-                        next = response.getJSONObject().getJSONObject("paging").getString("next");
-                        Uri uri = Uri.parse(next);
-                        nextOffset = uri.getQueryParameter("offset");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-
-                    if (next != null) {
-                        getFBFriendsPage(getFBFriendsInterface, alreadyGotFriends, nextOffset, saveToDB);
-                    } else {
-                        // Reached once per chain, after the last page, with the full accumulated
-                        // list.
-                        getFBFriendsInterface.onCompletion(alreadyGotFriends);
-                    }
-                }
-            });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,picture");
-            if (offset != null) {
-                parameters.putString("offset", offset);
-            }
-
-            request.setParameters(parameters);
-            request.executeAsync();
-        } else {
-            //Session Expired
-            getFBFriendsInterface.onFacebookError("Session Closed");
-        }
-    }
-
-    /**
-     * Fetches one friend via me/friends/{id} and replaces that friend's row. With no current token
-     * nothing happens and no callback fires.
+        new FriendsListLoader(getFBFriendsInterface, false).loadPage(null);
+    }
+
+    /**
+     * Returns the JSON object Facebook answered with, or throws when the request failed.
+     */
+    private static JSONObject getAnswer(GraphResponse response) throws JSONException {
+        if (response.getError() != null) {
+            throw new FacebookException(response.getError().getErrorMessage());
+        }
+        if (response.getJSONObject() == null) {
+            throw new JSONException("answer without a JSON object");
+        }
+        return response.getJSONObject();
+    }
+
+    /**
+     * Fetches one friend via me/friends/{id} and replaces that friend's row. The row stays when the
+     * request fails or the friend cannot be read. With no current token nothing happens and no
+     * callback fires.
      */
     public void getFriend(FriendsFBInterface friendsFBInterface, final String fbUserId) {
         mFriendsFBInterface = friendsFBInterface;
@@ -296,14 +249,17 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     try {
-                        // The old row is deleted before parsing. If data is empty,
-                        // optJSONObject(0) gives null, saveFriend throws, and a "Parsing error" is
-                        // reported after the row is already gone.
+                        JSONArray data = getAnswer(response).getJSONArray("data");
+                        if (data.length() == 0) {
+                            // Facebook did answer, and fbUserId is not among the friends, so the
+                            // row goes. getJSONObject(0) then throws and "Parsing error" is sent.
+                            FacebookManager.deleteFBFriend(fbUserId);
+                        }
+
+                        // the friend is the first object of the "data" array
+                        FacebookFriend friend = parseFriend(data.getJSONObject(0));
                         FacebookManager.deleteFBFriend(fbUserId);
-
-                        // the friend is the first object of the "data" array
-                        JSONObject object = response.getJSONObject().getJSONArray("data").optJSONObject(0);
-                        saveFriend(object, true);
+                        friend.save(true);
 
                         if(mFriendsFBInterface != null)
                             mFriendsFBInterface.onFriendsSuccess(null);
@@ -329,6 +285,85 @@
         }
     }
 
+    /**
+     * One load of the whole friends list, page after page. The listener is called once: with every
+     * friend after the last page, or with an error as soon as a page fails. Nothing is saved before
+     * the last page has been read.
+     */
+    private static class FriendsListLoader implements GraphRequest.GraphJSONArrayCallback {
+        private final GetFBFriendsInterface mListener;
+        private final boolean mSaveToDB;
+        private final List<FacebookFriend> mFriends = new ArrayList<>();
+
+        FriendsListLoader(GetFBFriendsInterface listener, boolean saveToDB) {
+            mListener = listener;
+            mSaveToDB = saveToDB;
+        }
+
+        // A null offset asks for the first page.
+        void loadPage(String offset) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null || accessToken.isExpired()) {
+                //Session Expired
+                mListener.onFacebookError("Session Closed");
+                return;
+            }
+
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name,picture");
+            if (offset != null) {
+                parameters.putString("offset", offset);
+            }
+            GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, this);
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(JSONArray objects, GraphResponse response) {
+            DLog.d("FriendsListLoader", "got " + (objects != null ? objects.length() : 0) + " FB friends");
+            String nextOffset;
+            try {
+                JSONObject answer = getAnswer(response);
+                if (objects == null) {
+                    throw new JSONException("answer without a friends array");
+                }
+                mFriends.addAll(parseFriends(objects));
+                nextOffset = getNextOffset(answer);
+            } catch (Exception e) {
+                DevUtils.printStacktTrace(e);
+                mListener.onFacebookError("Friends request failed");
+                return;
+            }
+
+            if (nextOffset != null) {
+                loadPage(nextOffset);
+                return;
+            }
+            if (mSaveToDB) {
+                for (FacebookFriend friend : mFriends) {
+                    FacebookManager.deleteFBFriend(friend.getId());
+                    friend.save(true);
+                }
+            }
+            mListener.onCompletion(mFriends);
+        }
+
+        // Null means this was the last page. A next link without an offset cannot be followed, and
+        // a null offset would start again at the first page, so it throws.
+        private String getNextOffset(JSONObject answer) throws JSONException {
+            JSONObject paging = answer.optJSONObject("paging");
+            if (paging == null || paging.isNull("next")) {
+                return null;
+            }
+            String offset = Uri.parse(paging.getString("next")).getQueryParameter("offset");
+            if (offset == null) {
+                throw new JSONException("next page link without an offset");
+            }
+            return offset;
+        }
+    }
+
     public interface SessionStateInterface{
         void onSessionStateChange(AccessToken accessToken, Exception exception);
     }
@@ -343,7 +378,9 @@
     }
 
     public interface GetFBFriendsInterface{
+        // Called only after every page was read, never with a list cut short by a failed request.
         void onCompletion(List<FacebookFriend> fbFriends);
+        // Called instead when there is no valid session or any page fails.
         void onFacebookError(String error);
     }
 
